The command that switches a raw TCP connection's allow-receive-short flag only takes the requested value as a Boolean object. A test or script that sends the text "true" or "false" gets a ClassCastException. Accept those words as text too, in any letter case and with surrounding spaces. Any other value, or no value, should give a negative result naming the bad value, before the device is looked up.

The command takes its three inputs out of the parameter map, and the flag comes from a direct cast of the "AllowReceiveShorterData" entry to Boolean. The map holds plain Object values, so nothing forces a caller to put a Boolean there. Clients that build their parameters from text, such as a script or a table of test data, naturally have the word "true" rather than Boolean.TRUE. For them the cast fails with a ClassCastException, which says nothing about which parameter is wrong or what would be accepted.

I want the value converted in one small private helper that returns a Boolean, or null when the value has no clear meaning. The tempting shortcut is to pass the entry's text to Boolean.parseBoolean, but that turns everything except "true" into false. A caller who sends "yes" or a misspelt "ture" would then quietly switch the option off on a device configuration, which is worse than the exception. So the helper compares against both words explicitly and treats anything else as unusable. The comparison ignores case and surrounding spaces, since neither changes what the caller means.

A Boolean passes through the helper as it is, so callers that send one today see no difference. With the text "False" the present cast throws; under the new lines it becomes Boolean.FALSE and the command carries on to the device lookup. With "yes" the present cast also throws; under the new lines the command returns a negative result saying that 'yes' is not valid for AllowReceiveShorterData. An Integer 1 is refused in the same way, because I do not want to start guessing at numeric conventions.

A missing value deserves a thought of its own. Casting null succeeds, so today a null flag slips past this point and the command goes on to resolve the device. The parameter check at the start of the command probably catches some of these cases, though whether it notices an absent key still has to be checked. With the helper, null is simply another value without a meaning, and the command stops here with the same kind of message. One visible consequence is that a call with both a missing flag and an unknown device now hears about the flag first. That seems right to me: an unusable request should be refused before anything is looked up.

The local variable stays a Boolean with the same name, so the code that uses it afterwards should not need to change. The comment above the cast promises a ClassCastException and has to be rewritten. The command is registered through its no-argument constructor, which I leave alone. A test should pin down both Boolean values, "true" and " FALSE " as text, and a negative result for "yes", an empty text, a number and null, with the offending value present in the message.

@@ -36,6 +36,30 @@
 	 */
 	private static Logger getLogger(){
 		return PlatformCorePlugin.getLogger(PAS_updateRawTCPAllowReceiveShorterData.class);
+	}
+	
+	/**
+	 * Convert a supplied parameter value to a flag. A Boolean is taken as it is, and the words
+	 * "true" and "false" are accepted as text, ignoring case and surrounding spaces.
+	 * 
+	 * @param value the value supplied by the caller, may be null
+	 * @return the flag, or null if the value is neither true nor false
+	 */
+	private static Boolean convertToFlag(Object value){
+		if (value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if (value instanceof String){
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+		}
+		// Anything else is refused rather than being read as false.
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -88,9 +112,13 @@
 		// get the data!
 		String deviceName = (String)getParamData().get("Name");
 		String connectionName = (String)getParamData().get("ConnectionName");
-		// The requested flag must arrive as a Boolean under "AllowReceiveShorterData", or the cast
-		// throws ClassCastException.
-		Boolean allowReceiveShorterData = (Boolean)getParamData().get("AllowReceiveShorterData");
+		// The requested flag may arrive under "AllowReceiveShorterData" as a Boolean or as the
+		// text "true" or "false". Any other value ends the command before the device is looked up.
+		Object requestedFlag = getParamData().get("AllowReceiveShorterData");
+		Boolean allowReceiveShorterData = convertToFlag(requestedFlag);
+		if (allowReceiveShorterData == null){
+			return createNegativeResult(String.format("Value '%s' is not valid for AllowReceiveShorterData, expected true or false, please revise test", requestedFlag));
+		}
 		
 		// The device is resolved first because the configuration lookup below needs it.
 		Device device = DeviceServiceUtils.getDevice(deviceName);
